Make VpnButton look right in its loading and disabled states, whatever its style. Today only the brush-painted Primary button keeps its colors while loading. The others turn to Material's disabled colors, with a spinner still in full color. A button that is simply disabled has the reverse problem: its label dims, but its leading icon, the Secondary outline and the translucent border of a brush-themed Primary stay at full strength. A loading button should keep its style's colors, and a disabled one should look disabled as a whole. Click behavior and the public signature must not change.

VpnButton computes `actuallyEnabled` as `enabled && (!loading || clickableWhileLoading)`, so a button that loads without `clickableWhileLoading` is disabled as far as Material is concerned. That is right for clicks, but Material also uses the same flag to choose between the enabled and the disabled colors. A button that is busy and a button that is unavailable therefore end up looking alike unless the color setup tells them apart.

Only one case tells them apart today. The comment on `primaryButtonColors` says that with a brush the disabled colors repeat the enabled ones during loading. Without a brush only `containerColor` and `contentColor` are set, and the disabled pair comes from ButtonDefaults. The Subdued and Secondary branches have the same gap, because they also pass only the enabled colors.

The second cause is `iconTint`. Each branch hands `ButtonRow` a fixed color, which goes straight to the `CircularProgressIndicator` and the `Icon`. The label takes no explicit color, so it follows the content color that the Material button provides. As soon as the button is disabled, the label and the leading slot disagree, because one follows the button state and the other does not.

Take a Subdued button with `enabled` true, `loading` true and `clickableWhileLoading` false. At present `actuallyEnabled` is false, so the container and label take Material's disabled defaults while the spinner is drawn in `tokens.actionSubduedContent`. The fill that the caller chose disappears for as long as the work runs. With the new colors, `solidButtonColors` receives `loading` as true and sets the disabled container to `tone` and the disabled content to `tokens.actionSubduedContent`. The button looks as it did before the click, apart from the spinner, and it still ignores clicks.

Now take a Secondary button with a leading icon, `enabled` false and `loading` false. At present the label dims, but the border is `BorderStroke(1.dp, accentInk)` and the icon is tinted with `accentInk`, so two of its three visible parts still look active. Afterwards the icon takes the same content color as the label, and the outline becomes `onSurface` at an alpha of 0.12. Nothing in the accent ink is left on a button that cannot be used.

I want one name for the condition that both cases depend on, so I introduce `drawnAsDisabled`, which is `!actuallyEnabled && !loading`. The brush condition in the Primary branch, `actuallyEnabled || loading`, is exactly its negation, so the brush is painted in the same cases as before. `actuallyEnabled` itself stays as it is and still goes to the Material buttons, which keeps the appearance separate from whether a click is accepted.

The simplest alternative would be to pass `enabled = true` to Material during loading and swallow the click inside `onClick`. I reject it because the button would then react to presses and would be announced as enabled by accessibility services, although it does nothing. Changing the disabled colors alters only what is drawn.

For the leading slot I could compute a state-dependent `iconTint` in each branch. That would mean repeating Material's choice of disabled content color in three places and keeping the copies in step. Reading `LocalContentColor.current` in `ButtonRow` is simpler, since the enclosing button already provides the color that the label uses. The parameter then has no purpose and goes away, and so does the `tokens` value in the Primary branch, which served only that tint.

Subdued and the brushless Primary need the same rule over different colors, so they share `solidButtonColors`. Secondary needs its own `secondaryButtonColors`, because the outlined defaults differ from the filled ones. In both functions I call the ButtonDefaults factory with the disabled arguments only when `loading` is true, and otherwise leave them out. Passing an unspecified color to mean "use the default" probably works in recent Material versions, but I would rather not depend on that.

The outlines need their own handling because Material does not adjust a `BorderStroke` that the caller passes in. `secondaryButtonBorder` picks the ink normally and the faint `onSurface` color when the button is drawn as disabled. The 0.12 alpha is the usual Material opacity for disabled outlines, and I give it a named constant beside `BRAND_BUTTON_BORDER_ALPHA`. The width is 1.dp in both cases, so only the color of the outline changes.

The brush-themed Primary has a related leftover. When it is disabled and not loading, the brush is skipped, but the white border is still drawn, and the present comment says so outright. That border exists to outline the brush, so I tie it to the same condition and leave it out when the brush is absent. This is a visible change for themes that provide a brush, and the documentation of `LocalVpnPrimaryButtonBrush` should mention it. While the button is loading, both the brush and the border stay.

A few combinations deserve a check. With `clickableWhileLoading` true and `enabled` true, the button is enabled, so Material uses the enabled colors and nothing changes visually. With `enabled` false and `loading` true, the loading look wins. The brush-painted Primary already behaves that way, and I extend the same precedence to the other styles instead of inventing a second rule. When loading ends and `enabled` is false, the button moves to the disabled look, and that change is the correct signal.

No caller has to change. The parameters of `VpnButton` and their defaults stay as they are, and the new functions are private. The subdued container still comes from `resolveSubduedContainer`, so a custom `subduedContainerColor` now also survives the loading state. Screens that disable a button with a leading icon will show a dimmer icon than before, so any screenshot baselines that cover such buttons probably need to be refreshed.

Tests should pin down the pairs that go wrong today. For each style, a loading button that is not clickable should have the same container and label color as the idle enabled one, and its spinner should match the label. A disabled button that is not loading should show its icon in the color of its label, with no accent ink on the Secondary outline and no white border on the brush-themed Primary. One more check should confirm that a click on a loading button reaches `onClick` only when `clickableWhileLoading` is true, because that rule must not move along with the colors.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -55,6 +56,7 @@
 /**
  * Optional brush painted behind [VpnButtonStyle.Primary] buttons. When set, the button uses a
  * transparent container and a 1dp translucent white border; when null, it is filled with `accent`.
+ * A button that is disabled and not loading shows neither the brush nor the border.
  */
 val LocalVpnPrimaryButtonBrush: ProvidableCompositionLocal<Brush?> = staticCompositionLocalOf<Brush?> { null }
 
@@ -77,6 +79,10 @@
  * - [VpnButtonStyle.Subdued]: container from [resolveSubduedContainer] using [subduedContainerColor].
  *
  * While [loading], the button is disabled unless [clickableWhileLoading] is set, and the leading slot shows a spinner.
+ * Every style keeps its own colors during that time, whether or not the button can be clicked.
+ *
+ * A button that is disabled and not loading is dimmed as a whole: the leading icon takes the
+ * disabled color of the label, and no outline keeps its full-strength color.
  */
 @Composable
 fun VpnButton(
@@ -108,29 +114,30 @@
     // For example, enabled=true with loading=true gives false, unless clickableWhileLoading is
     // true, which gives true. With enabled=false the result is always false.
     val actuallyEnabled = enabled && (!loading || clickableWhileLoading)
+    // This flag is about appearance only. A loading button may be disabled for clicks, but it
+    // keeps the colors of its style, so only a button that is disabled and not loading is drawn
+    // as disabled.
+    val drawnAsDisabled = !actuallyEnabled && !loading
 
     when (style) {
         VpnButtonStyle.Secondary -> {
-            // One color drives the text, the 1dp border and the icon or spinner tint, so all three
-            // match.
+            // One color drives the text, the 1dp border and the icon or spinner, so all three match
+            // while the button is enabled or loading. When it is drawn as disabled, the color
+            // functions below replace this ink everywhere.
             val accentInk = MaterialTheme.colorScheme.onPrimaryContainer
             OutlinedButton(
                 onClick = onClick,
                 modifier = finalModifier,
                 enabled = actuallyEnabled,
                 shape = shape,
-                colors =
-                    ButtonDefaults.outlinedButtonColors(
-                        contentColor = accentInk,
-                    ),
-                border = BorderStroke(1.dp, accentInk),
+                colors = secondaryButtonColors(ink = accentInk, loading = loading),
+                border = secondaryButtonBorder(ink = accentInk, drawnAsDisabled = drawnAsDisabled),
                 interactionSource = interactionSource,
             ) {
                 ButtonRow(
                     text = text,
                     leadingIcon = leadingIcon,
                     loading = loading,
-                    iconTint = accentInk,
                 )
             }
         }
@@ -149,9 +156,10 @@
                 enabled = actuallyEnabled,
                 shape = shape,
                 colors =
-                    ButtonDefaults.buttonColors(
-                        containerColor = tone,
-                        contentColor = tokens.actionSubduedContent,
+                    solidButtonColors(
+                        container = tone,
+                        content = tokens.actionSubduedContent,
+                        loading = loading,
                     ),
                 interactionSource = interactionSource,
             ) {
@@ -159,19 +167,17 @@
                     text = text,
                     leadingIcon = leadingIcon,
                     loading = loading,
-                    iconTint = tokens.actionSubduedContent,
                 )
             }
         }
         VpnButtonStyle.Primary -> {
-            val tokens = vpnColors()
             // A null brush selects the plain accent-filled button.
             val primaryBrush = LocalVpnPrimaryButtonBrush.current
             // The brush is skipped only for a button that is disabled and not loading. For
             // enabled=true, loading=true and clickableWhileLoading=false, the button is disabled,
             // but the brush is still painted behind it so the loading state keeps its brand look.
             val brushModifier =
-                if (primaryBrush != null && (actuallyEnabled || loading)) {
+                if (primaryBrush != null && !drawnAsDisabled) {
                     finalModifier.background(brush = primaryBrush, shape = shape)
                 } else {
                     finalModifier
@@ -183,9 +189,9 @@
                 shape = shape,
                 colors = primaryButtonColors(brush = primaryBrush, loading = loading),
                 border =
-                    if (primaryBrush != null) {
-                        // A white border at BRAND_BUTTON_BORDER_ALPHA outlines the brush-painted
-                        // button, even when it is disabled.
+                    if (primaryBrush != null && !drawnAsDisabled) {
+                        // A white border at BRAND_BUTTON_BORDER_ALPHA outlines the brush. It is left
+                        // out together with the brush when the button is drawn as disabled.
                         BorderStroke(1.dp, Color.White.copy(alpha = BRAND_BUTTON_BORDER_ALPHA))
                     } else {
                         null
@@ -196,7 +202,6 @@
                     text = text,
                     leadingIcon = leadingIcon,
                     loading = loading,
-                    iconTint = tokens.onAccent,
                 )
             }
         }
@@ -207,8 +212,8 @@
  * With a brush, the container is transparent so the background brush shows through. While loading,
  * the disabled colors repeat the enabled ones, so a disabled loading button looks unchanged. When
  * it is disabled and not loading, it falls back to the subdued background and secondary text.
- * Without a brush, only the enabled colors are set, and the disabled colors come from
- * ButtonDefaults.
+ * Without a brush, [solidButtonColors] applies the same loading rule to the accent fill, and the
+ * colors of a disabled button that is not loading come from ButtonDefaults.
  */
 @Composable
 private fun primaryButtonColors(
@@ -224,20 +229,94 @@
             disabledContentColor = if (loading) tokens.onAccent else tokens.textSecondary,
         )
     } else {
+        solidButtonColors(
+            container = tokens.accent,
+            content = tokens.onAccent,
+            loading = loading,
+        )
+    }
+}
+
+/**
+ * Colors for a button with a solid fill, shared by [VpnButtonStyle.Subdued] and by
+ * [VpnButtonStyle.Primary] without a brush.
+ *
+ * While loading, the disabled colors repeat the enabled ones, so the fill, the label and the
+ * spinner look the same whether or not the button can be clicked. Otherwise only the enabled
+ * colors are set, and a disabled button takes its colors from ButtonDefaults.
+ */
+@Composable
+private fun solidButtonColors(
+    container: Color,
+    content: Color,
+    loading: Boolean,
+): ButtonColors =
+    if (loading) {
         ButtonDefaults.buttonColors(
-            containerColor = tokens.accent,
-            contentColor = tokens.onAccent,
-        )
-    }
+            containerColor = container,
+            contentColor = content,
+            disabledContainerColor = container,
+            disabledContentColor = content,
+        )
+    } else {
+        ButtonDefaults.buttonColors(
+            containerColor = container,
+            contentColor = content,
+        )
+    }
+
+/**
+ * Colors for [VpnButtonStyle.Secondary]. The loading rule is the one of [solidButtonColors], but
+ * only the content color is set, because the container of an outlined button comes from
+ * ButtonDefaults in every state.
+ */
+@Composable
+private fun secondaryButtonColors(
+    ink: Color,
+    loading: Boolean,
+): ButtonColors =
+    if (loading) {
+        ButtonDefaults.outlinedButtonColors(
+            contentColor = ink,
+            disabledContentColor = ink,
+        )
+    } else {
+        ButtonDefaults.outlinedButtonColors(
+            contentColor = ink,
+        )
+    }
+
+/**
+ * Outline for [VpnButtonStyle.Secondary]. Material does not dim a border that is passed in, so the
+ * disabled color is chosen here. The width is the same in every state.
+ */
+@Composable
+private fun secondaryButtonBorder(
+    ink: Color,
+    drawnAsDisabled: Boolean,
+): BorderStroke {
+    val outline =
+        if (drawnAsDisabled) {
+            MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_OUTLINE_ALPHA)
+        } else {
+            ink
+        }
+    return BorderStroke(1.dp, outline)
 }
 
+/**
+ * Content shared by all styles. It takes no color of its own: the label, the icon and the spinner
+ * all use the content color that the enclosing Material button provides for its current state.
+ */
 @Composable
 private fun ButtonRow(
     text: String,
     leadingIcon: ImageVector?,
     loading: Boolean,
-    iconTint: Color,
 ) {
+    // The enclosing button provides its enabled or disabled content color here. The label uses the
+    // same color by default, so the leading slot always matches it.
+    val contentColor = LocalContentColor.current
     // Reduced motion removes the size animation here and is also passed to fadeSpec for the slot
     // crossfade.
     val reduced = LocalReducedMotion.current
@@ -268,14 +347,14 @@
                     CircularProgressIndicator(
                         modifier = Modifier.size(VpnIconSize.md),
                         strokeWidth = 2.dp,
-                        color = iconTint,
+                        color = contentColor,
                     )
                 } else if (leadingIcon != null) {
                     Icon(
                         imageVector = leadingIcon,
                         contentDescription = null,
                         modifier = Modifier.size(VpnIconSize.md),
-                        tint = iconTint,
+                        tint = contentColor,
                     )
                 }
             }
@@ -296,3 +375,9 @@
  * This alpha is used only by the white border of the brush-painted Primary button.
  */
 private const val BRAND_BUTTON_BORDER_ALPHA = 0.16f
+
+/**
+ * This alpha is applied to `onSurface` for the outline of a Secondary button that is disabled and
+ * not loading.
+ */
+private const val DISABLED_OUTLINE_ALPHA = 0.12f
